When the Fan interstitial is not ready at show time, the log only says that a backfill is being loaded, and a failed load logs nothing but the word onError. The log should say why the ad was unavailable: never requested, no answer yet, failed with which error, or already used. Without that, missed Fan impressions cannot be diagnosed. Ad behaviour must stay the same.

The decision in showFanAd rests on isAdLoaded alone. When that is false, the code writes "Load backfill Here" and asks the callbacks for the AdMob interstitial. Several different situations end in that one line: no load was requested, the load has not answered, it failed, or the ad was used by an earlier show. The one event that carries a real explanation is onError, and it throws it away: it receives an AdError, logs the bare word "onError" and calls onFanAdLoadFailure. loadFanAd writes nothing at all, so the log does not even show when a request began.

The error code and message have to go into the onError line, but that alone is not enough, because someone reading the backfill line would still have to search backwards for the matching event, and a pending load has no event to find. I therefore want the helper to remember the latest outcome as a short phrase and print it where the fallback happens. A string is enough, since nothing branches on it; an enum would suggest a state machine that competes with isAdLoaded. I also leave out a measured load time: with a line at the request and one at each result, the log's own timestamps normally give it.

Take a load that fails with code 1001 and message "No fill", followed by a show. Today the log reads "onError" and then "Load backfill Here". Afterwards it reads "onError: error 1001 (No fill)" and then "Load backfill Here, Fan ad state: failed with error 1001 (No fill)". If show is called before any answer arrives, the same bare backfill line becomes "Load backfill Here, Fan ad state: load requested, no result received".

Order matters in three spots. The phrase must be set before loadAd, so that a quick result overwrites it and not the reverse. In onError and onAdLoaded it must be set before the callback runs, because a callback may go straight on to showFanAd. It must also change before show, so that an error raised while showing replaces it. The pending wording is deliberately about what was received: WinnerCompatActivity calls loadFanAd before setInterstitialCallBacks, and an answer landing between the two would probably never reach this helper. "Still loading" would claim too much there.

Callers notice only log text. The existing messages keep their opening words, so a search for them still matches, though a filter on the whole line would not. The isAdLoaded check, the show call and the callbacks stay as they are. A test with a mocked InterstitialAd and a captured log should pin down the backfill line after no load, a pending load, an error and a previous show, and should confirm that loadAdMobInterstitial is still called once each time.

@@ -17,6 +17,11 @@
     private InterstitialAd interstitialAd;
     private String TAG = FanHelper.class.getSimpleName();
     private InterstitialCallBacks interstitialCallBacks;
+    /**
+     * What last happened to the Fan ad, in words. It is only written to the log, so that a
+     * backfill can be traced to its cause; isAdLoaded alone decides whether the ad is shown.
+     */
+    private String fanAdState = "load not requested";
 
     public FanHelper(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -32,19 +37,23 @@
     }
 
     public void loadFanAd(){
+        // Set before the request, so that a quick result is not overwritten.
+        fanAdState = "load requested, no result received";
+        Logger.e(TAG, "Fan ad load requested");
         interstitialAd.loadAd();
     }
 
     /**
      * If the Fan ad has not finished loading, the AdMob backfill is requested through the
-     * callbacks instead.
+     * callbacks instead, and the log says what last happened to the Fan ad.
      */
     public void showFanAd() {
         if (interstitialAd.isAdLoaded()) {
             Logger.e(TAG, "Fan .show() method called");
+            fanAdState = "already used by an earlier show";
                 interstitialAd.show();
         } else {
-            Logger.e(TAG, "Load backfill Here");
+            Logger.e(TAG, "Load backfill Here, Fan ad state: " + fanAdState);
             interstitialCallBacks.loadAdMobInterstitial();
         }
     }
@@ -67,13 +76,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Logger.e("FanHelper", "onError");
+        String reason = "error " + adError.getErrorCode() + " (" + adError.getErrorMessage() + ")";
+        Logger.e("FanHelper", "onError: " + reason);
+        // Set before the callback, which may go straight on to showFanAd.
+        fanAdState = "failed with " + reason;
         interstitialCallBacks.onFanAdLoadFailure();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.e("FanHelper", "onAdLoaded");
+        fanAdState = "load reported success";
         interstitialCallBacks.onFanAdLoadSuccess();
     }
 
